On the sign-up screen, a field rejected for several reasons shows only the first, so a user fixes one password problem, resubmits and then learns of the next. Show every reason for a field together, one per line in the order received, without repeating identical text. A single reason should look as it does today, and an empty list of reasons should leave the field untouched.

The registration observer handles the three fields of a SignUpError the same way: when a field is not null, it takes error.first(), resolves that key through authViewModel.getErrorByKey and passes the result to showError on the matching input layout. Every key after the first is dropped, and the comment above the blocks says so. The data already carries a list per field, so the loss happens purely at this last step. For a password that breaks two rules, the user needs an extra round trip to discover the second one.

I want the resolving and joining in one private helper that takes a field's keys and returns the text to display, with the three blocks calling it in place of the first-key lookup. Writing the mapping inline three times would repeat the same rule about order, separators and duplicates. Calling showError once per key is not a real alternative, since each call would probably replace the previous message. The helper has to be a suspend function because getErrorByKey is called from inside the launched coroutine and probably suspends itself. The lookups stay sequential in that same coroutine, so the existing cancellation with lifecycleScope still applies to them.

Take a password list holding the keys "too_short" and "no_digit", which resolve to "Too short" and "Add a digit". At present the field gets "Too short" and nothing else. With the helper it gets "Too short", a line break, then "Add a digit". With only "too_short" in the list, both versions pass "Too short" to showError, because joining a single element adds no separator.

The empty list needs a decision. Today first() throws NoSuchElementException on it inside the coroutine, whereas a plain join would produce an empty string and hand a blank error to the layout. Neither is useful, so the helper returns null when there are no keys and the safe call skips showError, which matches how a null field is already treated. I also drop duplicates after the lookup rather than before it: two different keys may resolve to the same wording, and comparing the messages covers that case as well as a repeated key. The comment about the first key stops being true and has to describe the new rule.

A test should pin down four cases for one field: two keys giving two lines in order, one key giving its message unchanged, two keys with identical messages giving one line, and an empty list leaving the input alone. It should also confirm that all three fields follow the rule. SignUpFragment extends this class, and the observer keeps its name and type, so nothing there has to change. What still has to be checked is the layout: the input's error area probably wraps and grows for several lines, but that deserves a look on a small screen.

@@ -32,24 +32,25 @@
                 // destroyed before they finish.
                 lifecycleScope.launch {
                     with(binding) {
-                        // Only the first key in a field's list is turned into a message; a null
-                        // field leaves that input as it was.
+                        // Every key in a field's list is turned into a message and they are shown
+                        // together, one per line; a null field or an empty list leaves that input
+                        // as it was.
                         it.emailOrPhone?.let { error ->
-                            authViewModel.getErrorByKey(error.first()).let { errorMessage ->
+                            getErrorMessages(error)?.let { errorMessage ->
                                 emailOrPhoneInputLayout.inputParentLayout.showError(
                                         errorMessage
                                 )
                             }
                         }
                         it.password?.let { error ->
-                            authViewModel.getErrorByKey(error.first()).let { errorMessage ->
+                            getErrorMessages(error)?.let { errorMessage ->
                                 passwordInputLayout.inputParentLayout.showError(
                                         errorMessage
                                 )
                             }
                         }
                         it.confirmPassword?.let { error ->
-                            authViewModel.getErrorByKey(error.first()).let { errorMessage ->
+                            getErrorMessages(error)?.let { errorMessage ->
                                 confirmPasswordInputLayout.inputParentLayout.showError(
                                         errorMessage
                                 )
@@ -59,4 +60,18 @@
                 }
             }
 
+    /**
+     * Looks up the message for each of a field's error keys and joins them, one per line, in the
+     * order of the keys. Identical messages are kept once. Returns null when there are no keys.
+     */
+    private suspend fun getErrorMessages(keys: List<String>): String? {
+        if (keys.isEmpty()) {
+            return null
+        }
+        return keys
+                .map { key -> authViewModel.getErrorByKey(key) }
+                .distinct()
+                .joinToString(separator = "\n")
+    }
+
 }
